The cat model's tail never moves. Every frame the head follows the look angles and the legs swing with walking, but the tail and its bone13 segment stay frozen at the tilt they were built with. Even when the cat stands still, ageInTicks is passed in and never used. An angry cat with a rigid tail looks wrong.

The tail should sway gently from side to side over time, and dip a little in step with walking. Its resting tilt must still hold when nothing moves. Renderers that share the model should be able to turn the sway down or off.

Today m_6973_ converts netHeadYaw and headPitch into the head's f_104204_ and f_104203_, and drives the four legs' f_104203_ from limbSwing and limbSwingAmount. Its javadoc says plainly that nothing there changes body or tail. The tail gets its only rotation in createBodyLayer, as an x tilt of 2.2253 in PartPose.m_171423_. That tilt, along with bone13 hanging from it, is what gets drawn every frame. ageInTicks arrives in every call and is ignored, so there is no idle motion at all.

I want two motions. The first is a side-to-side sway around the tail's y axis, driven by ageInTicks so it runs while standing. The second is a small extra dip on x that follows the walk cycle. I use the same limbSwing * 0.6662F rate that leg2 already uses, so the tail bobs in time with leg2. Both are written from scratch each call, like the other rotations here, so nothing builds up between frames.

Once m_6973_ assigns tail.f_104203_, it replaces the 2.2253 tilt from the part definition. So the new value has to be that tilt plus the walk term. Otherwise the tail would snap upright the first frame it animates. I pull 2.2253 into a private constant, TAIL_BASE_PITCH, and use it both in createBodyLayer and in m_6973_. If someone later retunes the resting angle, the two cannot drift apart, which matters because the comments already warn about pairs that must be edited together.

For the sway I call Mth.m_14089_, the same function the legs use, on ageInTicks * TAIL_SWAY_SPEED, and scale it by a public float field, tailSwayAngle. Its default is 0.35 radians, and setting it to 0 holds the tail still on y. I make it a mutable public field rather than a constructor argument, so the constructor stays exactly as it is. The layer registration goes through LAYER_LOCATION and createBodyLayer, and both keep their signatures. The walk dip amplitude of 0.2 stays a literal next to the 0.6662 rate, matching how the leg lines keep their factors inline.

Some examples. With limbSwingAmount 0 and ageInTicks 0, the tail today has x 2.2253 and y 0. Under the new lines it has x 2.2253 + cos(0) * 0.2 * 0 = 2.2253, unchanged, and y = cos(0) * 0.35 = 0.35. At ageInTicks 10.472, the argument is about 1.5708 and cos is about 0, so y is near 0 as the tail passes the middle. One full sway takes 2π / 0.15, about 41.9 ticks. Walking with limbSwing 0 and limbSwingAmount 1 gives x = 2.2253 + 0.2 = 2.4253. At limbSwing 4.7157 the argument is about π, so x = 2.2253 − 0.2 = 2.0253.

There are a few edge cases. ageInTicks carries partial ticks, so the sway stays smooth between ticks. A tailSwayAngle of 0 leaves only the walk dip, which is itself 0 when idle, so the tail is then exactly as it is today. A negative value just reverses the phase. bone13 is a child of the tail, so it follows both motions without any change of its own. The body is still untouched, and the javadoc should say only that.

Several comments become false and need fixing. The file header says m_6973_ writes onto the head and legs, and the method javadoc says nothing changes the tail. Both now have to include the tail. The tail comment in createBodyLayer calls the 2.2253 tilt fixed; it is now a resting tilt that m_6973_ reapplies each frame.

A test should check three things. With limbSwingAmount 0 and tailSwayAngle 0, the tail ends with f_104203_ equal to 2.2253 and f_104204_ equal to 0. At ageInTicks 0 with the default, f_104204_ is 0.35. Calling m_6973_ twice with the same arguments gives the same tail angles, so nothing accumulates.

@@ -2,9 +2,9 @@
  * Defines a cat-shaped entity model with a head, a body, four legs and a tail, and poses it each
  * frame from the entity's look angles and walk values. createBodyLayer builds the part tree and
  * its cubes, and the constructor pulls the seven top-level parts out of a root by name. m_6973_
- * writes rotations onto the head and legs, and m_7695_ draws the parts, so m_6973_ has to run
- * first for a frame's pose to show. Rotations stay on the part objects until the next m_6973_ call
- * overwrites them.
+ * writes rotations onto the head, legs and tail, and m_7695_ draws the parts, so m_6973_ has to
+ * run first for a frame's pose to show. Rotations stay on the part objects until the next m_6973_
+ * call overwrites them.
  */
 package net.rennonor.harpiccore.client.model;
 
@@ -43,6 +43,21 @@
 	public final ModelPart tail;
 
 	/**
+	 * Resting x tilt of the tail, used both when building the tail part and when m_6973_ sets the
+	 * tail's f_104203_, so the two always agree.
+	 */
+	private static final float TAIL_BASE_PITCH = 2.2253F;
+	/**
+	 * Rate at which ageInTicks drives the tail's side-to-side sway.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.15F;
+	/**
+	 * Peak side-to-side swing of the tail in radians; 0 keeps the tail from swaying. Renderers that
+	 * share this model can change it before rendering.
+	 */
+	public float tailSwayAngle = 0.35F;
+
+	/**
 	 * Each lookup string must match a name given to partdefinition in createBodyLayer, so renaming
 	 * a part on one side alone breaks the pairing.
 	 */
@@ -142,10 +157,10 @@
 
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(0.005F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 18.0F, -1.0F));
 
-		// The tail pivots at (0, 15.6, 7.1) with a fixed x tilt of 2.2253. bone13 adds a longer 3
-		// by 11 by 3 segment, offset 7.4 in y within the tail's rotated frame, tilted a further
-		// 0.48 and grown by 0.5 like body_r2.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-2.0F, 0.1119F, -1.6898F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.6F, 7.1F, 2.2253F, 0.0F, 0.0F));
+		// The tail pivots at (0, 15.6, 7.1) with a resting x tilt of TAIL_BASE_PITCH, which m_6973_
+		// reapplies each frame. bone13 adds a longer 3 by 11 by 3 segment, offset 7.4 in y within
+		// the tail's rotated frame, tilted a further 0.48 and grown by 0.5 like body_r2.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-2.0F, 0.1119F, -1.6898F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.6F, 7.1F, TAIL_BASE_PITCH, 0.0F, 0.0F));
 
 		tail.m_171599_("bone13", CubeListBuilder.m_171558_().m_171514_(39, 4).m_171488_(-2.6F, 0.2119F, -1.1398F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(1.0F, 7.4F, -0.1F, 0.48F, 0.0F, 0.0F));
 
@@ -168,8 +183,8 @@
 	}
 
 	/**
-	 * Each call sets both head angles and each leg's f_104203_ from scratch, so no rotation builds
-	 * up between frames; nothing here changes body or tail.
+	 * Each call sets both head angles, each leg's f_104203_ and the tail's f_104203_ and f_104204_
+	 * from scratch, so no rotation builds up between frames; nothing here changes body.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -189,5 +204,10 @@
 		// call, so its angle is offset from leg2's rather than equal to it.
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The tail keeps its resting tilt and dips by up to 0.2 more in step with leg2 while
+		// walking. It also sways around y with ageInTicks, scaled by tailSwayAngle, so it moves
+		// even when the cat stands still.
+		this.tail.f_104203_ = TAIL_BASE_PITCH + Mth.m_14089_(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * this.tailSwayAngle;
 	}
 }
